The precipitation reader's constructor decides what to do with each line in three separate passes over the same line number. First it allocates the right array, then it fills cells inside a shared loop, then it runs a second loop just for the three header lines. The three 12-month blocks repeat the same allocate-then-parse code with different offsets. This makes the mapping from line number to field hard to follow and easy to get out of step. I want each line handled in one place and the shared parsing written once. Results, exceptions and error messages must stay exactly as they are.

Today the constructor reads lines 0 through 48. For each line it splits on whitespace and then walks the same line number through three independent chains of conditions. The first chain allocates an array whose size depends on the token count. For most rows that size is pieces.length-1. For the header rows 4, 6 and 8 it is pieces.length. For rows 11, 24 and 37 it is a twelve-row matrix. The second chain sits inside a loop over i from 0 to pieces.length-2. It re-tests zeilenNummer for every single cell to decide where pieces[i+1] goes and whether it has to be parsed. The third is a loop over all tokens that only does anything when the line is 4, 6 or 8.

So to learn what happens with, say, line 7, I have to find the sNz2 allocation in one chain and its fill in another, and check that the third loop ignores it. The three month blocks copy the same pattern with 11, 24 and 37 as the allocation lines. The fill ranges are 11 to 22, 24 to 35 and 37 to 48, and the row offsets have to agree with them. Nothing ties these numbers together except care.

The duplication falls into a few kinds of line. A label line has its first token dropped and the rest kept as strings: lat, lon, Name and ID. A sum line has its first token dropped and the rest parsed as doubles: sNh1, sNz2 and sNz3. A header line keeps every token: njh1, njz2 and njz3. A month row belongs to one of three blocks. The first row of a block sizes the whole matrix. So I want one small static helper for each kind, and a single switch on zeilenNummer that names, line by line, which field receives which kind.

I also looked at a more arithmetic form. It would compute the block number as (zeilenNummer-11)/13 and the row as the remainder, then skip remainder 12. That removes the three range checks, but it hides the line layout behind a formula, and it still needs a three-way choice of which field to assign. Three explicit range checks in the switch's default branch keep the layout readable and still share all the parsing. I prefer that.

Behaviour has to survive exactly, including the odd corners. The first is array sizing. A string helper that builds new String[pieces.length-1] and copies pieces[i+1] keeps the NegativeArraySizeException a whitespace-only line produces today. Such a line splits to zero tokens. A copyOfRange call would throw IllegalArgumentException instead, so I avoid it. For the header lines, pieces.clone() gives a fresh array with every token, the same as allocating pieces.length and copying each cell.

The second corner is the month matrix. It is sized by the block's first row. A later row with more cells writes past the end of its row array. A shorter row leaves zeros at the end. The shared number-filling helper has to loop to pieces.length-1, not to the target's length, so an over-long row still throws ArrayIndexOutOfBoundsException. Java evaluates the parsed right-hand side before the bounds check on the store. A surplus cell that is not a number therefore still raises NumberFormatException first, as it does now.

Assignment order matters only where an exception is caught. Today sNh1 and the matrices are assigned to their fields before their cells are parsed. In the new shape the helper builds the array and the field receives it afterwards. The only exceptions that can come between are NumberFormatException and the array exceptions, and none of those is caught. They leave the constructor, so no half-built object is ever seen.

The caught case is EOFException. It is thrown before a line is processed, so whatever was assigned for earlier lines is still there. The month helper takes the current block and returns it, allocating a new matrix when the row index is 0. The field is therefore set for the first row, and each later row fills its row in the same matrix. After an early end inside the second block, sN1 is complete and sN2 holds the rows read so far, as today. The catch still sets sN3 to null.

The lines that carry nothing, 10, 23 and 36, fall into the default branch and match none of the three ranges. Today they pass through all three chains without effect, so this is the same. A row of a block is never reached before that block's first row, because the loop counts upward from 0. The matrix passed in is therefore never null when the row index is above 0.

Here is an example. Suppose line 0 is "x 47.3 48.1". Today lat is allocated with length 2 and then filled to {"47.3", "48.1"}. With the switch, case 0 calls the string helper on the same three tokens and lat becomes {"47.3", "48.1"} again. Now take line 11 as "Jan 20 2" followed by line 12 as "Feb 30 3 4". Today sN1 becomes a 12 by 2 matrix, row 0 is {20.0, 2.0}, and the third cell of line 12 hits index 2 and throws ArrayIndexOutOfBoundsException. Under the new code, monatsZeile with row 0 allocates the same 12 by 2 matrix and fills {20.0, 2.0}. Row 1 then fails on the same store with the same exception.

The comment that explains why an unparsable cell escapes the constructor currently sits at the line 5 fill. It moves into the shared number-filling helper, since that is now the only place parsing happens. The comment about splitting and skipping the label stays on the split line, where it still applies. The doc on the matrix fields, about 12 rows sized by the first row, stays true without changes. The new helpers are private static. No getter, field name or the public lat field changes, so callers that read names, IDs, coordinates, headers, sums and the three matrices get identical arrays.

A test should pin the mapping that the switch now carries in one place. It should read a complete 49-line file and compare every getter, including the full header token lists, which keep their first token. It should check the first and last month row of each block. It should also check that a file cut off in the middle of the third block shows the error and leaves getSN3 null while getSN1 and getSN2 are full. Finally, a row longer than its block's first row should still fail with ArrayIndexOutOfBoundsException. Those cases cover the sizing and ordering details that the rewrite must not shift.

@@ -60,92 +60,27 @@
                 // which is then the one skipped.
                 pieces = line.split("\\s+"); //Freistellen der einzelnen Werte
                 
-                if (zeilenNummer==0) {
-                    lat = new String[pieces.length-1];
-                }
-                if (zeilenNummer==1) {
-                    lon = new String[pieces.length-1];
-                }
-                if (zeilenNummer==2) {
-                   Name = new String[pieces.length-1];
-                }
-                if (zeilenNummer==3) {
-                    ID = new String[pieces.length-1];
-                }
-                if (zeilenNummer==4) {
-                   njh1 = new String[pieces.length];
-                }
-                if (zeilenNummer==5) {
-                   sNh1 = new double[pieces.length-1];
-                }
-                if (zeilenNummer==6) {
-                    njz2 = new String[pieces.length];
-                }
-                if (zeilenNummer==7) {
-                   sNz2 = new double[pieces.length-1];
-                }
-                if (zeilenNummer==8) {
-                   njz3 = new String[pieces.length];
-                }
-                if (zeilenNummer==9) {
-                    sNz3 = new double[pieces.length-1];
-                }
-                
-                if (zeilenNummer==11) {
-                    sN1= new double[12][pieces.length-1];
-                }
-                if (zeilenNummer==24){
-                    sN2= new double[12][pieces.length-1];
-                }
-                if (zeilenNummer==37) {
-                    sN3= new double[12][pieces.length-1];
-                }
-                
-                for (int i=0;i<pieces.length-1;i++) {   
-
-                    if (zeilenNummer==0) {
-                        lat[i]=pieces[i+1];
-                    }
-                    if (zeilenNummer==1) {
-                        lon[i]=pieces[i+1];
-                    }
-                    if (zeilenNummer==2) {
-                       Name[i]=pieces[i+1];
-                    }
-                    if (zeilenNummer==3) {
-                        ID[i] = pieces[i+1];
-                    }
-                    if (zeilenNummer==5) {
-                       // A cell Double.parseDouble rejects throws NumberFormatException, which is
-                       // not an IOException and leaves the constructor uncaught.
-                       sNh1[i] = Double.parseDouble(pieces[i+1]);
-                    }
-                    if (zeilenNummer==7) {
-                       sNz2[i] = Double.parseDouble(pieces[i+1]);
-                    }
-                    if (zeilenNummer==9) {
-                       sNz3[i] = Double.parseDouble(pieces[i+1]);
-                    }   
-                    if (zeilenNummer>=11 && zeilenNummer<=22) {
-                        sN1[zeilenNummer-11][i] = Double.parseDouble(pieces[i+1]);
-                    }
-                    if (zeilenNummer>=24 && zeilenNummer<=35) {
-                        sN2[zeilenNummer-24][i] = Double.parseDouble(pieces[i+1]);
-                    }
-                    if (zeilenNummer>=37&& zeilenNummer<=48) {
-                        sN3[zeilenNummer-37][i] = Double.parseDouble(pieces[i+1]);
-                    }
-                }
-            for (int i=0;i<pieces.length;i++) {   
-                if (zeilenNummer==4) {
-                       njh1[i] = pieces[i];
-                    }
-                    if (zeilenNummer==6) {
-                       njz2[i] = pieces[i];
-                    }    
-                    if (zeilenNummer==8) {
-                       njz3[i] = pieces[i];
-                    }   
+                switch (zeilenNummer) {
+                    case 0: lat = texteOhneBezeichnung(pieces); break;
+                    case 1: lon = texteOhneBezeichnung(pieces); break;
+                    case 2: Name = texteOhneBezeichnung(pieces); break;
+                    case 3: ID = texteOhneBezeichnung(pieces); break;
+                    case 4: njh1 = pieces.clone(); break;
+                    case 5: sNh1 = zahlenOhneBezeichnung(pieces); break;
+                    case 6: njz2 = pieces.clone(); break;
+                    case 7: sNz2 = zahlenOhneBezeichnung(pieces); break;
+                    case 8: njz3 = pieces.clone(); break;
+                    case 9: sNz3 = zahlenOhneBezeichnung(pieces); break;
+                    default:
+                        if (zeilenNummer>=11 && zeilenNummer<=22) {
+                            sN1 = monatsZeile(sN1, zeilenNummer-11, pieces);
+                        }
+                        if (zeilenNummer>=24 && zeilenNummer<=35) {
+                            sN2 = monatsZeile(sN2, zeilenNummer-24, pieces);
+                        }
+                        if (zeilenNummer>=37 && zeilenNummer<=48) {
+                            sN3 = monatsZeile(sN3, zeilenNummer-37, pieces);
+                        }
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -162,6 +97,43 @@
             fehler.jLabel1.setText("Fehler beim lesen der Niederschlagsdatei!");
             fehler.setVisible(true);
             fehler.setLocationRelativeTo(null);             
+        }
+    }
+    
+    /**
+     * Copies every token after the first, the line's label.
+     */
+    private static String[] texteOhneBezeichnung(String[] pieces) {
+        String[] werte = new String[pieces.length-1];
+        for (int i=0;i<werte.length;i++) {
+            werte[i]=pieces[i+1];
+        }
+        return werte;
+    }
+    
+    private static double[] zahlenOhneBezeichnung(String[] pieces) {
+        double[] werte = new double[pieces.length-1];
+        zahlenEintragen(werte, pieces);
+        return werte;
+    }
+    
+    /**
+     * Row 0 starts a new block of 12 rows sized by that row's cell count; every row is then
+     * filled into the block, which is returned.
+     */
+    private static double[][] monatsZeile(double[][] block, int zeile, String[] pieces) {
+        if (zeile==0) {
+            block = new double[12][pieces.length-1];
+        }
+        zahlenEintragen(block[zeile], pieces);
+        return block;
+    }
+    
+    private static void zahlenEintragen(double[] ziel, String[] pieces) {
+        for (int i=0;i<pieces.length-1;i++) {
+            // A cell Double.parseDouble rejects throws NumberFormatException, which is
+            // not an IOException and leaves the constructor uncaught.
+            ziel[i] = Double.parseDouble(pieces[i+1]);
         }
     }
 
